When one of these tests fails, the failure rarely says what went wrong. A view id missing from a layout, or a list icon with no drawable, ends in a bare NullPointerException at the first call on it. The value comparisons carry no message, so a report such as "expected 2 but was 0" does not say which field was wrong. Failures should name the missing view or the value that differed. The tests should also pin down the states they currently take for granted: the dialogs are showing, the alert is silent before accept, and the checkbox click really unchecks.

Each of the three tests finds its views with findViewById and uses the result straight away. In the row test this means a cast and then getText(), or a cast, getDrawable() and shadowOf(...).getCreatedFromResId(), all on one line. In the dialog tests it is a cast and then getText(), getSelectedItemPosition(), isChecked() or performClick(). If a layout loses or renames one of those ids, findViewById returns null. The failure is then a NullPointerException on a line that does four things, and the id involved is not named. The drawable case is similar. If the adapter sets no image, getDrawable() is null and shadowOf gets a null. That also gives a stack trace instead of a statement that the row has no icon.

The comparisons have the same weakness. Every assertEquals, assertTrue and assertFalse here is used without a message. Take the organisation dialog: if the spinner prefill breaks and the spinner stays on position 0, the report reads "expected:<2> but was:<0>". Nothing says that this is the tag preselected from the stored "Women". If the dialog does not close after saving, the report is a bare AssertionError from assertFalse with no text. The two resource ids compared in the row test are raw ints, so a failure shows two large numbers and does not say that an organisation beacon got the wrong icon.

I want each lookup to fail with the name of what is missing. I add a small generic helper, present, that takes the view findViewById returned and a description. It asserts non-null with the message "<description> is missing" and returns the view cast to the caller's target type. Because it takes the view already found and not the parent, the same helper works for rows, which are Views, and for the dialogs, whose findViewById belongs to the dialog. I do not need to depend on what the two dialog classes extend. A wrong type still fails at the assignment with a ClassCastException that names both classes, and that message is already clear.

On top of present I add two helpers for the row test. The first, textOf, reads a text view's text by id. The second, iconResId, finds list_image, asserts that it has a drawable with a message saying so, and only then asks the shadow for the resource it was created from. With these, each row assertion reads as one comparison, and each failure names the field: the sensor id of the organisation beacon, its name, or which icon was expected. I also assert that getView returned a view at all, both for a new row and for a reused one. A null there would otherwise show up as an NPE inside the helpers.

I considered a single JUnit rule or a custom matcher library instead. That would mean new dependencies, and the file already uses only plain Assert calls and Robolectric shadows. Plain assertion messages and three private static helpers stay in that style. I also considered putting the id lookup inside the helper, passing the parent and an int. That works for rows, but for dialogs it needs the dialog type, and these helpers should not assume anything about the dialog classes beyond the calls the tests already make.

The task also asks to sharpen, not just to relabel, so I add checks for states the tests rely on without stating them. After mostrarDialogoOrganitation and after mostrarAlertaBorrado, I assert that the dialog is showing. The final assertFalse(dialog.isShowing()) only proves something if the dialog was open before. Without the new check, a dialog that never opened would pass the "closes after saving" assertion for the wrong reason. This rests on the show methods probably calling show(). The existing closing assertions point that way.

After performClick on the magic signage checkbox, I assert that it is now unchecked. The test's comment claims this, but today nothing checks it until the saved string comes back with "false". When the string is wrong, it is then unclear whether the checkbox or the listener was at fault. In the alert test, I assert that heard is still "[]" just before the accept click. That pins down that showing the alert does not call the listener. Without it, "[accept 7]" could in principle come from a call made while showing. If showing also made a call, the list would hold two entries, and the message should say that accept must be the only call.

Here is one example. Suppose the row layout drops the sensor id view. Today the first assertion line throws NullPointerException inside the cast-and-getText expression. With the new lines, the failure is an AssertionError reading "beacon_sensorId in the row is missing". Now suppose a second case: the adapter stops setting an icon on reuse for a plain beacon, and the reused view keeps its old drawable. Today the report is two bare ints. Afterwards the message reads "reused row for another beacon should show the not-configured icon", followed by the same expected and actual values.

For the organisation dialog, the save button is looked up through present before the click, with a description saying it belongs to the organisation dialog. The alert's accept button gets its own description too. The two tests use the same id, dialogoAvisoAceptar, so without this a failure would not say which dialog lacked it. The message on the heard comparison states the expected shape: organisation, tag and flag, reported once, with no cancel. A failure then explains "[cancel]" or an empty list at a glance.

Nothing about the expected values changes. "SENSORID: 102", "Fashion", the empty sensor id on reuse, both drawable ids, "38782", position 2, the checked box, "[4242/Men/false]", the closed dialogs, the message text and "[accept 7]" all stay exactly as they are. Every old assertion is still made, now with a message, and the new ones only add constraints. The calls on the listener interfaces and the settings keys are untouched.

Beyond the helpers and the assertions, the only other change in the file is the static import of assertNotNull, which both the helpers and the non-null checks on returned rows use. The helpers are private and static, so nothing outside this class can depend on them. The generic cast in present is unchecked, so I annotate that method alone to keep the warning from spreading.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,29 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<String> heard = new ArrayList<String>();
 
+	/**
+	 * Fails with the name of a view the layout lacks, instead of a bare NullPointerException at
+	 * the first call on it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T present(View view, String what) {
+		assertNotNull(what + " is missing", view);
+		return (T) view;
+	}
+
+	/** Text of a row's text view, failing by name if the row lacks it. */
+	private static String textOf(View row, int id, String what) {
+		TextView view = present(row.findViewById(id), what + " in the row");
+		return view.getText().toString();
+	}
+
+	/** Resource the row's icon was created from, failing if the icon or its drawable is absent. */
+	private static int iconResId(View row) {
+		ImageView icon = present(row.findViewById(R.id.list_image), "list_image in the row");
+		assertNotNull("list_image in the row has no drawable", icon.getDrawable());
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void rowsTellOrganisationBeaconsFromOthers() {
 		IBeacon organisation = new IBeacon();
@@ -56,17 +80,21 @@
 		IBeaconDataAdapter adapter = new IBeaconDataAdapter(activity, Arrays.asList(organisation, new IBeacon()));
 
 		View row = adapter.getView(0, null, null);
-		assertEquals("SENSORID: 102", ((TextView) row.findViewById(R.id.beacon_sensorId)).getText().toString());
-		assertEquals("Fashion", ((TextView) row.findViewById(R.id.beacon_name)).getText().toString());
-		assertEquals(R.drawable.estimote_icon,
-				shadowOf(((ImageView) row.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId());
+		assertNotNull("adapter returned no view for the organisation beacon", row);
+		assertEquals("sensor id of the organisation beacon", "SENSORID: 102",
+				textOf(row, R.id.beacon_sensorId, "beacon_sensorId"));
+		assertEquals("name of the organisation beacon", "Fashion", textOf(row, R.id.beacon_name, "beacon_name"));
+		assertEquals("organisation beacon should show the configured icon", R.drawable.estimote_icon,
+				iconResId(row));
 
 		// Reusing row 0 checks that the adapter clears the sensor id and swaps the icon instead of
 		// keeping them.
 		row = adapter.getView(1, row, null);  // the list hands the row back for reuse
-		assertEquals("", ((TextView) row.findViewById(R.id.beacon_sensorId)).getText().toString());
-		assertEquals(R.drawable.estimote_icon_not_configured,
-				shadowOf(((ImageView) row.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId());
+		assertNotNull("adapter returned no view when reusing the row", row);
+		assertEquals("reused row should clear the sensor id", "",
+				textOf(row, R.id.beacon_sensorId, "beacon_sensorId"));
+		assertEquals("reused row for another beacon should show the not-configured icon",
+				R.drawable.estimote_icon_not_configured, iconResId(row));
 	}
 
 	@Test
@@ -88,23 +116,30 @@
 		// Runs posted work, such as the spinner's selection, before the views are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		EditText organisation = (EditText) dialog.findViewById(R.id.editTextOrganitation);
-		Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
-		CheckBox magicSignage = (CheckBox) dialog.findViewById(R.id.checkboxMagicSignage);
-		assertEquals("38782", organisation.getText().toString());
+		assertTrue("organisation dialog should be showing", dialog.isShowing());
+		EditText organisation = present(dialog.findViewById(R.id.editTextOrganitation),
+				"editTextOrganitation in the organisation dialog");
+		Spinner spinner = present(dialog.findViewById(R.id.spinner), "spinner in the organisation dialog");
+		CheckBox magicSignage = present(dialog.findViewById(R.id.checkboxMagicSignage),
+				"checkboxMagicSignage in the organisation dialog");
+		assertEquals("organisation prefilled from settings", "38782", organisation.getText().toString());
 		// Stored tag Women preselects position 2; position 1 below gives Men.
-		assertEquals(2, spinner.getSelectedItemPosition());
-		assertTrue(magicSignage.isChecked());
+		assertEquals("tag position preselected from stored Women", 2, spinner.getSelectedItemPosition());
+		assertTrue("magic signage checked from stored \"1\"", magicSignage.isChecked());
 
 		organisation.setText("4242");
 		spinner.setSelection(1);
 		// Prefilled checked from "1", so this click unchecks it.
 		magicSignage.performClick();
+		assertFalse("click should uncheck magic signage", magicSignage.isChecked());
 		shadowOf(Looper.getMainLooper()).idle();
-		dialog.findViewById(R.id.dialogoAvisoAceptar).performClick();
-		assertEquals("[4242/Men/false]", heard.toString());
+		View save = present(dialog.findViewById(R.id.dialogoAvisoAceptar),
+				"dialogoAvisoAceptar in the organisation dialog");
+		save.performClick();
+		assertEquals("save should report organisation/tag/flag exactly once, without cancel", "[4242/Men/false]",
+				heard.toString());
 		// Saving also closes the dialog.
-		assertFalse(dialog.isShowing());
+		assertFalse("organisation dialog should close after saving", dialog.isShowing());
 	}
 
 	@Test
@@ -119,12 +154,15 @@
 		}, "Offers need an Internet connection.", "", "Accept");
 		// The number passed here must come back unchanged in onClickAceptar.
 		dialog.mostrarAlertaBorrado(7);
+		assertTrue("alert dialog should be showing", dialog.isShowing());
 		// The first text view holds the message.
-		TextView text = (TextView) dialog.findViewById(R.id.avisoBorradoText1);
-		assertEquals("Offers need an Internet connection.", text.getText().toString());
+		TextView text = present(dialog.findViewById(R.id.avisoBorradoText1), "avisoBorradoText1 in the alert");
+		assertEquals("alert message text", "Offers need an Internet connection.", text.getText().toString());
+		assertEquals("showing the alert should not call the listener", "[]", heard.toString());
 
-		dialog.findViewById(R.id.dialogoAvisoAceptar).performClick();
-		assertEquals("[accept 7]", heard.toString());
-		assertFalse(dialog.isShowing());
+		View accept = present(dialog.findViewById(R.id.dialogoAvisoAceptar), "dialogoAvisoAceptar in the alert");
+		accept.performClick();
+		assertEquals("accept should be the only call and carry the number shown", "[accept 7]", heard.toString());
+		assertFalse("alert dialog should close after accept", dialog.isShowing());
 	}
 }
